When someone scrolls to the bottom of the coupon list, nothing says what is happening. A further page may be loading, the load may have failed, or there may be no more coupons, and all three look alike. Once the last coupon has been reached, every further scroll to the bottom sends another request that comes back empty.

Show the state at the bottom of the list: loading, failed with a tap to retry, or no more coupons. After the end is reached, stop requesting further pages until a refresh succeeds. Scrolling to the bottom after a failure must still retry.

The scroll listener is where loading further pages begins. When scrolling goes idle with the last row visible and nothing in flight, it raises `page` and calls `loadMore()`. Nothing on screen changes at that point, so a slow request looks the same as no request at all.

The outcome is just as quiet. An empty or null list in `loadMore()` goes to `showError(LOADMORE)`, the same code as a real failure. In `showError` that state lowers `page`, and since `listData` has rows, the method returns before any error view. So "the load failed" and "there is nothing left" are merged into one silent result, and that merging is the root of both problems: the user cannot tell them apart, and neither can the fragment.

Take a first page of 15 rows and a second of 5. The user scrolls down and `page` goes from 0 to 1, which brings 20 rows. The next idle scroll at the bottom raises `page` to 2, the answer is empty, and `page` returns to 1. The scroll after that asks for page 2 again, and so on for as long as the user keeps nudging the list. With the change, the first empty answer still returns `page` to 1, but it also sets `isLastPage` and puts "没有更多优惠券了" at the bottom. The next idle scroll fails the `!isLastPage` test and sends nothing.

For a failure, take the same list with `page` at 0 and the second page answering with an error. Today `page` goes to 1, drops back to 0, and the screen stays as it was. Afterwards the numbers are identical, but the bottom row reads "加载失败，点击重试". A tap raises `page` to 1 again and repeats the request. Scrolling to the bottom does the same, as it does now, because a failure leaves `isLastPage` false.

I could call a page with fewer rows than requested the last one, which would save the final empty request. That rests on the server always filling pages to the requested size, and I have no guarantee of it. If the server ever caps pages lower, the list would stop after the first page and hide coupons. An empty array is unambiguous and costs one extra request per full scroll. A null list is different: it means the `content` field was absent, so I keep treating it as a failure that can be retried.

A toast would be less code, but it vanishes, cannot be tapped, and would have to be held back from repeating on every scroll. A footer row in the `ListView` stays where the user is already looking. I build it in code as a plain `TextView`, because three short texts hardly justify a new layout, and literal Chinese strings can sit directly in the calls. The padding is scaled by display density, and the row uses the existing `text_gray` colour.

The footer needs care with its height. Hiding it until there is something to say would make it appear just below the visible area at the moment loading starts, so the message would often be missed. I leave it in place with blank text instead. The price is one empty line under the last coupon when there is nothing to report, and in return the coupons do not shift when the text changes.

Adding a footer changes what `listView.getAdapter().getCount()` means, because the list wraps the adapter and counts the footer as a row. With 15 coupons it would give 16, and the present equality test would wait for position 15, the footer itself, rather than the last coupon at 14. I therefore compare against `adapter.getCount() - 1` with `>=`, which holds at position 14 and also at 15 when the footer is in view. Loading then starts at the same coupon as before. The footer goes in ahead of `setAdapter`, since older platform versions insist on that order, and it is added as not selectable. It follows all coupons, so their positions are unaffected.

Both ways of asking for a page should do the same thing, so I put raising `page`, showing "正在加载更多..." and calling `loadMore()` into one small method. The tap handler checks `isLoading` and `isLastPage`, as the scroll listener does. It also requires rows in `listData`; otherwise a tap on the blank footer before the first load could ask for page 1 and skip page 0.

The end marker must not outlive the rows it describes. When `getData` succeeds it clears and refills `listData` and sets `page` to 0, so that is where I reset `isLastPage` and blank the footer. If a refresh fails while rows are present, the old rows stay, and the marker and text should stay too, because they still describe what is on screen. CouponActivity creates the fragments through `newInstance` and calls `onRefresh()` on one of them; neither signature changes.

In the empty branch the order matters. `showError(LOADMORE)` runs first, to stop the indicators and roll `page` back, and it writes the failure text; the end text then replaces it within the same callback, so the user never sees the wrong one. A successful load blanks the footer right after `showData()`, so the loading text does not linger beneath the new rows. Several comments describe the repeated request or say that errors only stop the indicators, and they need to be brought into line.

A test should pin down that an empty array stops further requests from scrolling and tapping, while an error status or a missing `content` field leaves both able to retry with the same page number. It should also check that a successful refresh makes loading possible again, that a failed one keeps the end marker, and that loading still starts when the last coupon is visible but the footer is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons filtered by a status string passed in through newInstance
  * arguments. getData, run by pull-to-refresh or the reload button, requests page 0 and replaces
- * the list contents. Scrolling to the last row increments page, and loadMore appends that page.
+ * the list contents. Scrolling to the last row increments page, and loadMore appends that page. A
+ * footer row reports loading, failure (tap to retry) or the end of the list; once an empty page
+ * marks the end, scrolling requests nothing more until a refresh succeeds.
  * isLoading is set at the start of each load and cleared by showData or showError, which keeps
  * loads from overlapping. Adapter callbacks open a prefilled coupon screen, or send a DELETE
  * request that either removes the row locally or reloads the list.
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,18 @@
     private CouponAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * State codes for showError. Only the first three choose an error text; LOADMORE just rolls
-     * page back.
+     * True once loadMore has received an empty page, so scrolling to the end stops asking for it.
+     * Cleared when getData succeeds.
+     */
+    private boolean isLastPage;
+    /**
+     * Last row of listView. It always takes up its line, with blank text when there is nothing to
+     * report, so a change of text does not move the coupons.
+     */
+    private TextView footerTv;
+    /**
+     * State codes for showError. Only the first three choose an error text; LOADMORE rolls page
+     * back and puts the retry text in the footer.
      */
     private final int NONET = 1;
     private final int NETERROR = 2;
@@ -158,14 +171,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Fires only when scrolling stops with the last adapter row visible and no load in
-                // flight. For example, with 15 rows and the last visible position at 14, page goes
-                // from 0 to 1 and loadMore asks for currentPage 1.
-                if (listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)
-                        && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                // Fires only when scrolling stops with the last coupon visible, no load in flight
+                // and the end not yet reached. For example, with 15 rows and the last visible
+                // position at 14, or 15 when the footer shows too, page goes from 0 to 1 and
+                // loadMore asks for currentPage 1.
+                if (listView.getAdapter() != null && listView.getLastVisiblePosition() >= (adapter.getCount() - 1)
+                        && scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage) {
                     //加载更多
-                    page++;
-                    loadMore();
+                    loadNextPage();
                 }
             }
 
@@ -195,6 +208,22 @@
         // The adapter is created once with this fragment as its click listener; later loads only
         // change listData.
         adapter = new CouponAdapter(getActivity(), this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is no next page yet; the first one comes from getData.
+                if (!isLoading && !isLastPage && listData.size() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter, as older platform versions require.
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeResources(R.color.bg_blue, R.color.text_gray, R.color.white, R.color.bg_blue);
@@ -257,6 +286,8 @@
                     // listData object every time.
                     listData.clear();
                     page = 0;
+                    isLastPage = false;
+                    footerTv.setText("");
                     listData.addAll(list);
                     adapter.setList(listData);
                     adapter.upDataUI();
@@ -276,6 +307,16 @@
     }
 
     /**
+     * Moves on to the next page and says so in the footer. Callers check isLoading and isLastPage
+     * first.
+     */
+    private void loadNextPage() {
+        page++;
+        footerTv.setText("正在加载更多...");
+        loadMore();
+    }
+
+    /**
      * Every failure here reports LOADMORE, which rolls page back. With rows already present, no
      * error view appears.
      */
@@ -313,11 +354,17 @@
                     return;
                 }
                 // An empty page also rolls page back. If page 2 comes back empty, page returns to
-                // 1, and the next scroll to the end asks for page 2 again.
+                // 1 and the end is marked, so page 2 is not asked for again before a refresh. A
+                // missing "content" (null) counts as a failure and can be retried.
                 if (list == null || list.size() <= 0) {
                     showError(LOADMORE);
+                    if (list != null) {
+                        isLastPage = true;
+                        footerTv.setText("没有更多优惠券了");
+                    }
                 } else {
                     showData();
+                    footerTv.setText("");
                     // Appends without calling setList, so the new rows show only if the adapter
                     // still refers to the list it was given in getData.
                     listData.addAll(list);
@@ -350,11 +397,14 @@
         }
         isLoading = false;
         //加载更多失败，page--
-        if (state == LOADMORE && page > 0) {
-            page--;
-        }
-        // Once any rows are loaded, errors only stop the indicators; the list stays visible
-        // instead of the error view.
+        if (state == LOADMORE) {
+            if (page > 0) {
+                page--;
+            }
+            footerTv.setText("加载失败，点击重试");
+        }
+        // Once any rows are loaded, the list stays visible instead of the error view; a failed
+        // loadMore is then reported by the footer alone.
         if (listData.size() > 0) {
             return;
         }
